The picked-image adapter works out where the trailing upload cell sits in two separate ways: the item count computes the data size plus one, and binding compares the holder position against that count minus one. The count method also calls the parent count and throws the result away. Binding repeats the same Glide setup and image-view lookup in both branches. This should be tidied so the upload cell's position is defined in one place and each row is loaded through one path. Nothing visible should change: same item counts, same images and same click behaviour.

The adapter shows one cell per picked LocalMedia plus one extra cell at the end that displays the shangchuan upload image. Today getItemCount returns getData().size() + 1 when the data is not null and 1 otherwise. Before returning, it calls super.getItemCount() and discards the value. onBindItem then decides whether it is binding the upload cell by checking holder.getAdapterPosition() == getItemCount() - 1. It then runs one of two nearly identical statements. Each calls Glide.with(activity).load(...).into(holder.getView(R.id.image, ImageView.class)), and only the model differs: the mipmap resource in one, new File(media.getPath()) in the other.

The weakness is that the rule "the upload cell comes right after the last image" is not written down anywhere. It is rebuilt from the count: the binding code reaches into getItemCount and subtracts the one that getItemCount added, and the null-data case is only handled because both sides happen to agree on it. If someone later changes how the count is formed, the binding check silently follows or silently breaks. The discarded super.getItemCount() call is noise. It probably only reads the data size, but as it stands it invites a reader to wonder whether it has a side effect that matters.

I want one private notion of how many images there are, getImageCount, which returns the data size or 0 for null data. I also want one predicate, isUploadPosition, that says a position is the upload cell exactly when it equals that image count. getItemCount then becomes getImageCount() + 1 with no call to the parent. Binding asks isUploadPosition(holder.getAdapterPosition()). Both places now derive from the same number instead of one undoing the other's arithmetic.

The two statements should be equivalent. Under the present code the upload test is position == getItemCount() - 1, which means position == size when data is present and position == 0 when it is null. The new test is position == getImageCount(), and getImageCount is size or 0 in exactly those cases. Take three picked images: today getItemCount gives 4 and the upload check matches position 3. With the new helpers getImageCount gives 3, getItemCount still gives 4, and isUploadPosition(3) is true while 0 to 2 are false. With null data, today's count is 1 and position 0 matches 1 - 1. Afterwards getImageCount is 0, the count is still 1, and isUploadPosition(0) is true.

For the loading duplication, I first thought of choosing the model as an Object with a ternary and making one Glide call. That changes which load overload Glide resolves: an int resource goes through a dedicated overload, while a boxed Integer passed as a plain object may take a different loader path. I do not want binding behaviour to depend on that subtlety. Instead I look up the ImageView once and take the RequestManager from Glide.with(activity) once. Each branch then only states its model with load(...).into(image). That removes the repeated view lookup and the repeated Glide.with call, and it keeps both typed load calls exactly as they resolve today. It needs an import of com.bumptech.glide.RequestManager, which is part of the library the file already uses.

One edge case is getAdapterPosition returning NO_POSITION, which is -1, when a holder is bound while detached from a pending layout. Today -1 never equals getItemCount() - 1 because the count is at least 1. In the new code -1 never equals getImageCount() because that is at least 0. Such a holder still takes the file branch in both versions. The order of work inside onBindItem also stays the same, with the image load first and then the click listener. The listener still passes media, the adapter position, 0 and itemView for every row including the upload cell, and setActivity must still be called before binding. The feedback screen creates the adapter and calls setActivity(this) right away, so nothing there needs to change.

Some comments need checking. The class header still holds: the count is the data size plus one, and the last position shows the upload image. The comment above getItemCount about the extra upload item, and the note that null data still yields one row, both move into the single comment over the simplified method. The comment in onBindItem about reading the position from the holder, with its three-image example, stays correct as written.

The public surface does not change. setActivity, both onBindItem overloads, getItemCount, onCreateViewHolder and buildViewHolder keep their signatures. The new helpers are private, so nothing elsewhere can come to depend on them.

A test should fix getItemCount at 1 for null data, 1 for an empty list and 4 for three items. It should also check that only the position equal to the data size is treated as the upload cell, for example by binding every position of a three-item adapter and confirming that only position 3 requests the upload image.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.ps.mvp.base.BaseRecyclerAdapter;
 import com.ps.mvp.base.BaseViewHolder;
@@ -27,6 +28,20 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Number of picked images, not counting the trailing upload cell. Null data counts as none.
+     */
+    private int getImageCount() {
+        return getData() != null ? getData().size() : 0;
+    }
+
+    /**
+     * The upload cell always sits directly after the last image.
+     */
+    private boolean isUploadPosition(int position) {
+        return position == getImageCount();
     }
 
     /**
@@ -47,10 +62,12 @@
         // The position is read from the holder rather than from media, because the trailing cell
         // has no data entry of its own. With three images, positions 0 to 2 show files and
         // position 3 shows the upload image.
-        if (holder.getAdapterPosition() == getItemCount() - 1) {
-            Glide.with(activity).load(R.mipmap.shangchuan).into(holder.getView(R.id.image, ImageView.class));
+        ImageView image = holder.getView(R.id.image, ImageView.class);
+        RequestManager glide = Glide.with(activity);
+        if (isUploadPosition(holder.getAdapterPosition())) {
+            glide.load(R.mipmap.shangchuan).into(image);
         } else {
-            Glide.with(activity).load(new File(media.getPath())).into(holder.getView(R.id.image, ImageView.class));
+            glide.load(new File(media.getPath())).into(image);
         }
         if (hasOnItemClickListener()) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -64,12 +81,11 @@
         }
     }
 
-    // one extra item at the end for the upload button
+    // one extra item at the end for the upload button; null data still yields one row, the
+    // upload cell
     @Override
     public int getItemCount() {
-        super.getItemCount();
-        // Null data still yields one row, the upload cell.
-        return getData() != null ? getData().size() + 1 : 1;
+        return getImageCount() + 1;
     }
 
     @Override
